The hourly chart can only show raw message counts. That makes it hard to compare the daily rhythm of a short chat with that of a long one, because the Y scale depends entirely on how many messages the chat has. Callers should be able to ask for the same chart with each hour shown as its percentage share of all messages. The legend and description should say when percentages are shown. Existing callers that create the fragment without options must keep getting raw counts, labelled exactly as today, and an empty chat must not break the percentage view.

Today the fragment has a single factory, `newInstance()`, which creates an empty `Bundle` and attaches it as arguments without putting anything in it. `onViewCreated` then takes the 24-slot array from `getMapChatTime()` and builds one `Entry` per hour with the hour as x and the raw count as y. The data set is labelled "채팅 시간대" and the description reads "채팅 시간대 분석". Every chart therefore plots absolute numbers, and nothing lets the host ask for anything else.

That is a real gap for this fragment's one job, which is showing when people chat. A chat with 200 messages and one with 20,000 can share exactly the same daily pattern, yet their charts look unrelated because the Y axes differ by a factor of a hundred. A share view, where each hour is plotted as a percentage of the whole, makes the shape comparable and reads naturally: "a quarter of all messages arrive at 21시". The computation needs nothing beyond the array the fragment already reads, so it belongs here rather than in the analyzer.

The option has to reach the fragment when it is created. The empty `Bundle` in `newInstance()` is the obvious carrier. Fragment arguments survive recreation after a configuration change or process death, whereas a setter called after construction would be lost. So I add an overload `newInstance(boolean showShare)` that stores the flag under a private key. The existing no-argument `newInstance()` delegates to it with `false`. `ResultActivity` calls `newInstance()`, so it keeps compiling and keeps receiving raw counts. The overload's boolean parameter is the one thing callers must know, because that is how the option is chosen.

`onCreate` currently only calls `super`. That is the natural place to read the flag into a field, `mShowShare`, so that `onViewCreated` does not need to look at the arguments itself. I guard against `getArguments()` returning null. That happens when the fragment is built through the public empty constructor instead of the factory, and in that case the fragment should behave as it does today, with raw counts.

The conversion itself first sums the 24 slots, then divides each slot by the total and multiplies by 100. The existing comment already requires at least 24 non-null elements, because each `Integer` is unboxed, so summing the same 24 slots adds no new requirement. I unbox into a `float y` and replace it only when `mShowShare` is set and the total is positive. For an empty chat the total is 0: dividing would give NaN on every point, and the chart would draw nothing useful or misbehave. Keeping every point at 0 in that case matches what the raw view shows for an empty chat. I also update the comment above the loop so it says what y means in each mode.

Here is an example. Suppose hour 21 holds 50 messages, hour 9 holds 30, and the remaining 120 messages spread over other hours, for a total of 200. Under the present lines the entry for x = 21 has y = 50 and the entry for x = 9 has y = 30. Under the new lines with the default factory nothing changes: y is still 50 and 30. With `newInstance(true)`, the x = 21 entry becomes 50 × 100 / 200 = 25 and the x = 9 entry becomes 15, and the 24 values sum to 100. For an all-zero array, both modes give 24 entries at y = 0.

The values are drawn on each point through `setValueTextSize` and `setValueTextColor`, so readers need to know which unit they are looking at. I considered a custom value formatter that appends a percent sign. However, the formatter API differs between versions of the chart library, and nothing in this class shows which version the program uses. The safer choice is to put the unit into text the class already sets. In share mode the data set label becomes "채팅 시간대 (%)" and the description becomes "채팅 시간대 분석 (%)". In raw mode both strings stay exactly as they are now, so the default chart does not change visibly.

The other chart settings are left alone. The axis dependency, styling, granularity of 1, label count of 24, Y animation and the order of calling `setData` last all apply equally to percentages. The X axis remains the hour in both modes, and only y changes meaning. I also considered pinning the left axis to 0–100 in share mode. I decided against it: typical shares are a few percent per hour, and a fixed 100 ceiling would squash the curve flat, which works against the reason for the option.

Outside this class, only callers that want percentages need to change, by passing `true`. The test that looks up the chart through the fragment's view and `R.id.graph` keeps working. It goes through the default factory and therefore still sees raw counts.

A test should pin down three things. With the default factory, the 24 entries equal the analyzer's counts and the label is unchanged. With `newInstance(true)`, the y values are count × 100 / total and sum to 100 within float tolerance, and the label and description carry the percent marker. With an all-zero hour array in share mode, there are 24 entries, all at y = 0, and none is NaN.

@@ -30,16 +30,29 @@
 import java.util.List;
 
 public class ResultTimeslotFragment extends Fragment {
+    private static final String ARG_SHOW_SHARE = "show_share";
+
     private LineChart chartLine;
     private ResultInteractionListener mListener;
+    // When true, each hour is plotted as its percentage of all messages instead of a raw count.
+    private boolean mShowShare;
 
     public ResultTimeslotFragment() {
         // Required empty public constructor
     }
 
     public static ResultTimeslotFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment. With showShare set, each hour is drawn as its share of all messages
+     * in percent; otherwise the raw message count is drawn, exactly as newInstance() does.
+     */
+    public static ResultTimeslotFragment newInstance(boolean showShare) {
         ResultTimeslotFragment fragment = new ResultTimeslotFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SHARE, showShare);
 
         fragment.setArguments(args);
         return fragment;
@@ -48,6 +61,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments (e.g. built through the empty constructor) raw counts are shown.
+        Bundle args = getArguments();
+        mShowShare = args != null && args.getBoolean(ARG_SHOW_SHARE, false);
     }
 
     @Override
@@ -63,15 +79,24 @@
 
         List<Entry> entries = new ArrayList<>();
         // The array needs at least 24 non-null elements; each Integer is unboxed into an Entry
-        // whose x is the hour.
+        // whose x is the hour and whose y is the count, or its percentage share in share mode.
         Integer[] nHourValues = kakaoChatAnalyzer.getMapChatTime();
+        // A chat with no messages has a total of 0; its points then stay at 0 in both modes.
+        int nTotal = 0;
         for (int i = 0; i < 24; i++) {
-            entries.add(new Entry(i, nHourValues[i]));
+            nTotal += nHourValues[i];
+        }
+        for (int i = 0; i < 24; i++) {
+            float y = nHourValues[i];
+            if (mShowShare && nTotal > 0) {
+                y = nHourValues[i] * 100f / nTotal;
+            }
+            entries.add(new Entry(i, y));
         }
 
         chartLine = view.findViewById(R.id.graph);
 
-        LineDataSet lineDataSet = new LineDataSet(entries, "채팅 시간대");
+        LineDataSet lineDataSet = new LineDataSet(entries, mShowShare ? "채팅 시간대 (%)" : "채팅 시간대");
 
         // Ties the series to the left Y axis and sets its line, point and highlight styling; the
         // tapped point is highlighted in red.
@@ -89,7 +114,7 @@
 
         LineData lineData = new LineData(lineDataSet);
 
-        chartLine.getDescription().setText("채팅 시간대 분석");
+        chartLine.getDescription().setText(mShowShare ? "채팅 시간대 분석 (%)" : "채팅 시간대 분석");
         chartLine.getDescription().setTextSize(12f);
         chartLine.setDrawMarkers(true);
         chartLine.getXAxis().setPosition(XAxis.XAxisPosition.BOTH_SIDED);
